The option record keeps six date texts from the server, but it cannot say what they mean. Every screen that has to decide whether an option's contents, images, grid or dynamic content must be downloaded again has to pull the dates out and compare them with its stored copy on its own. That is repeated work and easy to get subtly different from screen to screen. The record should be able to answer this itself: given the stored copy of the same option, which parts changed on the server? It must not depend on a date format it does not know.

Today the class is a plain carrier. jsonToObject fills seventeen fields from a JSONObject with optInt and optString, and the getters hand them back unchanged. The header comment says it outright: the date fields are kept as raw text, and nothing in the class parses or compares them. Those dates exist so that a client can tell what went stale. fechaActualizacion, fechaActualizacionContenidos, fechaActualizacionContenidosImg, fechaActualizacionParrilla and fechaActualizacionContenidoDinamico each mark a separate kind of content. Yet the object that holds all of them offers no way to ask which kind moved.

I know the program does this comparison by hand. The home activity reads getFechaActualizacionParrilla into a local called fechaActualizacionParrillaServer, and that is almost certainly checked against a value kept on the device. The database layer writes FECHA_ACTUALIZACION, FECHA_ACTUALIZACION_CONTENIDOS, FECHA_ACTUALIZACION_CONTENIDOS_IMG, FECHA_CONSULTA and FECHA_ACTUALIZACION_CONTENIDO_DINAMICO from an option, and it rebuilds options from a cursor with the setters. So a stored copy of the same type very probably exists wherever a fresh server copy arrives. The comparison belongs next to the fields: one method per kind of content, each taking the stored copy as its argument, plus one that says whether anything at all changed.

The instance the method is called on is the one the server just sent. The argument, which I name guardada, is the stored copy. The asymmetry matters because the two sides are not treated alike. An empty server date means nothing was sent. jsonToObject uses optString, and optString gives empty text for an absent key, so an empty value on the server side is no evidence of change and must not trigger a reload. An empty stored date means the option was never recorded with that date. If the server now sends one, that counts as a change.

I compare the texts with equals and do not parse them. Nothing in the class knows the date format, and guessing a pattern would make the methods fail on the first value that does not fit it. Ordering the texts as strings would only be right for formats that sort as text, and I have no guarantee of that either. Plain inequality asks only "is this not what I have?". That is the question a client that trusts the server needs answered. It also follows that an older server date than the stored one still counts as a change. I want that: if the server rolls content back, the device should follow it and not keep the newer copy. The cost is that the same moment written two ways counts as a change. That errs toward an extra download, never toward a missed one.

A stored copy that is null, or that belongs to another option, cannot be compared field by field. A private helper, esOtraOpcion, catches both cases by checking guardada against null and comparing idAppLocalizacionesOpciones. In either case every method returns true, because nothing trustworthy is stored for this option. Two instances that were never filled both carry -1 as their id. They count as the same option and go on to the date comparison. Their dates are empty text, so the unfilled server side reports no change. That seems the honest answer for an object that holds no news.

The second private helper, fechaCambiada, is static and takes the two texts. It returns false when the server text is null or has length zero, and otherwise returns the negation of equals against the stored text. The null check on the server side is not decoration. The setters accept any String, and the database layer rebuilds options through them, so a null date can reach these fields without passing through optString. With the check, a null server date behaves like an empty one. A null stored date is handled by equals returning false, which reports a change, and that matches the empty-stored case.

fechaConsulta is left out on purpose. By its name it records when the option was queried, not when anything on the server changed, so comparing it would report a change on nearly every fetch. nuevo and the integer fields are left out as well. They are content, not change markers, and the dates exist precisely to summarise them. The aggregate method necesitaAlgunaActualizacion ORs the five per-kind methods. A caller that only needs to know whether to touch the option at all can make one call.

I place each per-kind method beside the getter and setter of the date it reads. Whoever looks up fechaActualizacionParrilla then finds the method that judges it in the same spot. The contents and contents-image methods sit together after the image date's setter because they are closely related. The aggregate and the two private helpers follow jsonToObject, since they describe how the freshly filled instance relates to a stored one. The dynamic-content method closes the class after the last setter.

Two comments become false or incomplete and have to change. The header says nothing in the class compares the dates. It now has to say they are never parsed, only compared as text against a stored copy of the same option. The comment over the date fields says only that six texts are read with optString. It should add that five of them are compared and that fechaConsulta is not, so a reader of the fields knows the split without reading the methods.

Everything callers rely on today stays as it is. jsonToObject, every getter and every setter keep their bodies and signatures. No default changes, and no field is added, so the stored columns and the JSON keys are untouched. The new methods are additions only. Call sites can move to them one at a time, or not at all.

Take a worked example. The server sends "FechaActualizacionParrilla":"2015-03-02 10:00" and the stored copy has "2015-03-01 09:00" for the same idAppLocalizacionesOpciones. Today the class can only return both strings, and the caller must compare them. With the change, necesitaActualizarParrilla returns true, and so does necesitaAlgunaActualizacion. Now suppose the server JSON has no FechaActualizacionContenidoDinamico key while the stored copy holds "2015-03-01 09:00". jsonToObject leaves the server field as empty text, and necesitaActualizarContenidoDinamico returns false, because absence is not news.

A third case covers identity. The stored copy carries id 7 and the server instance id 8. Even if every date text matches, each method returns true, because esOtraOpcion reports a different option. The same holds when the stored copy is null, which is what a caller gets on first launch with nothing saved.

A test should pin these points. A null stored copy and a copy with a different id make all five methods and the aggregate return true. Equal non-empty dates give false. An empty or null server date gives false whatever is stored. A non-empty server date against an empty or null stored date gives true. A server date older than the stored one still gives true. A difference in fechaConsulta alone leaves the aggregate false. A difference in a single kind makes the aggregate true while the other four per-kind methods stay false.

@@ -2,8 +2,9 @@
  * Holds one option record of an app location, filled field by field from a JSON object by
  * jsonToObject and then read or changed through plain getters and setters. Integer fields start at
  * -1 and text fields at empty text, so those values mark an instance that was never filled. The
- * date fields are kept as the raw text sent in the JSON; nothing in the class parses or compares
- * them. Instances share no state, and the only order needed is to fill an instance before reading
+ * date fields are kept as the raw text sent in the JSON and are never parsed; they are only compared
+ * as text against a stored copy of the same option to tell which of its parts changed on the server.
+ * Instances share no state, and the only order needed is to fill an instance before reading
  * it.
  */
 package com.daldenor.almeria.clases;
@@ -43,6 +44,8 @@
 
     /**
      * Six date texts, each read from its own key with optString; an absent key leaves empty text.
+     * Five of them mark updates and are compared by the necesitaActualizar methods; fechaConsulta
+     * records when the option was queried and is never compared.
      */
     private String fechaActualizacion = "";
 	
@@ -89,6 +92,40 @@
 		this.nuevo = jsonObject.optInt("Nuevo");
 	}
 
+	/**
+	 * This instance holds what the server sent and guardada the stored copy of the same option.
+	 * Tells whether any of the five update dates differs, so a caller can decide in one call whether
+	 * anything must be reloaded. fechaConsulta is left out because it records a query, not a change.
+	 */
+	public boolean necesitaAlgunaActualizacion(AppLocalizacionesOpciones guardada) {
+		return necesitaActualizarOpcion(guardada)
+				|| necesitaActualizarContenidos(guardada)
+				|| necesitaActualizarImagenes(guardada)
+				|| necesitaActualizarParrilla(guardada)
+				|| necesitaActualizarContenidoDinamico(guardada);
+	}
+
+	/**
+	 * A missing stored copy, or one that belongs to another option, cannot be compared date by date,
+	 * so every part counts as outdated. Two unfilled instances share the -1 id and are compared
+	 * normally.
+	 */
+	private boolean esOtraOpcion(AppLocalizacionesOpciones guardada) {
+		return guardada == null || guardada.idAppLocalizacionesOpciones != this.idAppLocalizacionesOpciones;
+	}
+
+	/**
+	 * Compares two raw date texts without parsing them. An empty or null server date carries no news,
+	 * since optString leaves empty text for an absent key, so it never counts as a change; any other
+	 * server date counts as a change unless the stored text is exactly equal, even if it is older.
+	 */
+	private static boolean fechaCambiada(String fechaServidor, String fechaGuardada) {
+		if (fechaServidor == null || fechaServidor.length() == 0) {
+			return false;
+		}
+		return !fechaServidor.equals(fechaGuardada);
+	}
+
 	public int getIdAppLocalizacionesOpciones() {
 		return idAppLocalizacionesOpciones;
 	}
@@ -177,6 +214,17 @@
 		this.fechaActualizacion = fechaActualizacion;
 	}
 
+	/**
+	 * Tells whether the option record itself changed on the server compared with the stored copy,
+	 * judged by fechaActualizacion alone.
+	 */
+	public boolean necesitaActualizarOpcion(AppLocalizacionesOpciones guardada) {
+		if (esOtraOpcion(guardada)) {
+			return true;
+		}
+		return fechaCambiada(this.fechaActualizacion, guardada.fechaActualizacion);
+	}
+
 	public String getFechaActualizacionContenidos() {
 		return fechaActualizacionContenidos;
 	}
@@ -193,6 +241,28 @@
 		this.fechaActualizacionContenidosImg = fechaActualizacionContenidosImg;
 	}
 
+	/**
+	 * Tells whether the contents of the option changed on the server compared with the stored copy,
+	 * judged by fechaActualizacionContenidos alone.
+	 */
+	public boolean necesitaActualizarContenidos(AppLocalizacionesOpciones guardada) {
+		if (esOtraOpcion(guardada)) {
+			return true;
+		}
+		return fechaCambiada(this.fechaActualizacionContenidos, guardada.fechaActualizacionContenidos);
+	}
+
+	/**
+	 * Tells whether the images of the contents changed on the server compared with the stored copy,
+	 * judged by fechaActualizacionContenidosImg alone.
+	 */
+	public boolean necesitaActualizarImagenes(AppLocalizacionesOpciones guardada) {
+		if (esOtraOpcion(guardada)) {
+			return true;
+		}
+		return fechaCambiada(this.fechaActualizacionContenidosImg, guardada.fechaActualizacionContenidosImg);
+	}
+
 	public String getFechaConsulta() {
 		return fechaConsulta;
 	}
@@ -215,6 +285,17 @@
 
 	public void setFechaActualizacionParrilla(String fechaActualizacionParrilla) {
 		this.fechaActualizacionParrilla = fechaActualizacionParrilla;
+	}
+
+	/**
+	 * Tells whether the grid of the option changed on the server compared with the stored copy,
+	 * judged by fechaActualizacionParrilla alone.
+	 */
+	public boolean necesitaActualizarParrilla(AppLocalizacionesOpciones guardada) {
+		if (esOtraOpcion(guardada)) {
+			return true;
+		}
+		return fechaCambiada(this.fechaActualizacionParrilla, guardada.fechaActualizacionParrilla);
 	}
 
 	public String getFechaActualizacionContenidoDinamico() {
@@ -224,4 +305,15 @@
 	public void setFechaActualizacionContenidoDinamico(String fechaActualizacionContenidoDinamico) {
         this.fechaActualizacionContenidoDinamico = fechaActualizacionContenidoDinamico;
     }
+
+	/**
+	 * Tells whether the dynamic content of the option changed on the server compared with the stored
+	 * copy, judged by fechaActualizacionContenidoDinamico alone.
+	 */
+	public boolean necesitaActualizarContenidoDinamico(AppLocalizacionesOpciones guardada) {
+		if (esOtraOpcion(guardada)) {
+			return true;
+		}
+		return fechaCambiada(this.fechaActualizacionContenidoDinamico, guardada.fechaActualizacionContenidoDinamico);
+	}
 }
